WeChat login treats incomplete data as usable. An empty authorization code is still sent to the server, and an errcode 200 reply with no data or an empty token crashes or counts as a login. Both cases should show a short failure message and leave the screen open, so users can retry.

requestWeChatLogin trusts both its input and the reply. It opens the progress dialog without checking code, so an empty string goes to the login endpoint, where it can't identify anyone. On the reply side, once what is 1, errcode 200 is the only condition for success. getData() is cast to the non-null type WeChatLoginBean, so a reply without data throws inside the callback. A reply whose token is an empty string passes the cast, and setToken then overwrites whatever UserDataCache held with that empty value.

The second case matters most to the caller. LoginActivity starts this screen with requestCode = 1, and after an empty token it would still receive RESULT_OK with a "userName", although no usable token exists. I therefore want both checks in requestWeChatLogin. The code check belongs at the top of the function rather than in the confirm listener, because the function is public and every caller then gets the same protection. It has to run before showProgressDialog, otherwise the early return would leave the dialog open. On the reply side, a safe cast covers missing data and data of another type alike, and the token check sits before setToken so that the cached token survives a bad reply. By then cancelProgressDialog has already run, so leaving the callback there is safe.

I use fixed messages, since a reply with errcode 200 probably carries a success text that would mislead here. I leave an empty mobile alone: the token is still valid in that case, and the server may well send no number for some accounts. TextUtils.isEmpty catches null and "", but not whitespace, which is enough for a value that is absent. The class comment says the code is always posted and the token always stored on errcode 200, so it needs to state the new conditions.

With code "", the present function opens the dialog and carries on with the request; the new one shows a toast and returns. With errcode 200 and token "", the present callback stores "" and reports success, whereas the new one shows a toast, keeps the cached token and doesn't finish. A test should pin down both cases and the reply with null data, and should confirm that a non-empty token is still stored and "userName" still returned.

@@ -2,8 +2,9 @@
  * Shows a WeChat authorization screen that is started for a result, and on success reports a user
  * back to the caller. Tapping confirm goes through OnLinePayHelper.weChatBind with the app id from
  * resources. A successful callback passes its result string to requestWeChatLogin as the login
- * code. That request posts the code to the login endpoint. On errcode 200 it stores the returned
- * token in UserDataCache, returns the mobile number as "userName" with RESULT_OK, and finishes.
+ * code. That request posts a non-empty code to the login endpoint. On errcode 200 with a non-empty
+ * token it stores the token in UserDataCache, returns the mobile number as "userName" with
+ * RESULT_OK, and finishes.
  * The "showBack" extra decides whether the back button is shown and whether it works.
  */
 package com.fenvono.cn.feature.main.login.weichat
@@ -102,6 +103,11 @@
     }
 
     fun requestWeChatLogin(code: String) {
+        // An empty code cannot identify a user, so it is rejected before the dialog opens.
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.shortToast(mBaseActivity(), "微信授权失败，请重试")
+            return
+        }
         // The dialog is closed only inside the what == 1 branch of the callback.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         Log.i("TAG", "requestWeChatLogin")
@@ -123,9 +129,13 @@
                     if (httpResult.what == 1) {
                         ProgressDialogHelper.cancelProgressDialog()
                         if (httpResult.getErrcode() == 200) {
-                            // The cast relies on WeChatLoginBean having been passed to post as the
-                            // class to parse into.
-                            val bean = httpResult.getData() as WeChatLoginBean
+                            // Without a token there is no login, so the cached token is kept and
+                            // the screen stays open for another try.
+                            val bean = httpResult.getData() as? WeChatLoginBean
+                            if (bean == null || TextUtils.isEmpty(bean.token)) {
+                                ToastHelper.shortToast(mBaseActivity(), "微信登录失败，请重试")
+                                return@post
+                            }
                             UserDataCache.getSingle().setToken(bean.token)
                             val intent = Intent()
                             intent.putExtra("userName", bean.mobile)
